On the checkout payment step, the back arrow and the system back press ignore an open help dialog: both track a shipping edit and leave the step, although the shopper probably only wants to put the help away. The open help is also forgotten when the system recreates the screen. Back, from either control, should first close the help dialog and keep the shopper on the payment step, with no shipping edit tracked. With the help closed, back should work as it does today. Help that was open should be open again after the screen is recreated, so shoppers keep their place in checkout.

The payment step has two ways back, and they do the same work separately. The navigation listener on `centeredToolbar` tracks `TrackingEvent.EditShipping` and calls `findNavController().navigateUp()`. The `OnBackPressedCallback` tracks the same event, calls `navigateUp()` as well, and hands the press to the activity when that call returns false. Neither looks at `binding.helpDialog`, so an open help dialog has no influence on what back does.

That matters because the help is a view inside this screen's own binding, not a separate destination or window. The nav controller does not know about it, so `navigateUp()` leaves the whole payment step while the help is showing. A shopper who opens help and presses back most likely expects the help to close. Today they lose the step instead, and the tracking records an edit of the shipping details that they probably did not intend.

Recreation is the other half of the same gap. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and a view's visibility is not part of the state that Android saves for it by default. When the system recreates the activity while someone is reading the help, the new view starts from the layout's visibility, which I take to be hidden because the help is revealed by a click. Back and recreation both need the answer to one question, whether the help is open, so I treat them together.

For back, I put the decision in one private function, `closeHelpOrNavigateUp`, and call it from both controls. Adding the same check to each handler would also work, but the two copies already have to agree on tracking and navigation, and a third shared rule makes it easier for them to drift apart. The function returns true when it has closed the help, and otherwise returns the result of `navigateUp()`. The callback's existing fallback can therefore keep its shape, with only the condition changing.

I also consider a second `OnBackPressedCallback` that is enabled only while the help is open. It would need to be switched on and off whenever the help opens or closes, and the help dialog probably has its own way of closing that this fragment is not told about. A stale enabled callback would then swallow a back press. Reading `isVisible` at the moment of the press avoids keeping a second copy of the state. It comes from `androidx.core.view`, the package `ViewCompat` is already imported from, so only one import is needed.

Take a press with the help open and a previous destination on the stack. Under the present lines `handleOnBackPressed` tracks `EDIT_SHIPPING_DETAIL`, `navigateUp()` returns true, and the shopper is off the payment step. Under the new lines `binding.helpDialog.isVisible` is true, the help is hidden, the function returns true and nothing is tracked. A second press finds `isVisible` false, tracks the event and navigates up, which is exactly what the first press does today.

The entry point case needs care, because there the toolbar gets no back arrow and `navigateUp()` may return false. With the help open, the present code disables the callback and passes the press to the activity, which may well close the screen. With the new function the result is true, so the fallback is skipped and the activity never receives that press. With the help closed, the false result still reaches the fallback, and the activity gets the press as before. The close item in the menu keeps calling `checkoutViewModel.handleCloseScreen()` in every case, since it means leaving checkout rather than going one step back.

For recreation, `onSaveInstanceState` stores a boolean under a private key and `onViewCreated` shows the help again when that boolean is true. The save has to tolerate a fragment that currently has no view, as happens when it sits on the back stack, because reading `binding` then is probably not allowed. Checking `view != null` first stores false in that situation. A missing bundle on the first launch gives null, which does not equal true, so the help stays closed. Reopening tracks nothing, because the shopper has not asked for help a second time.

Nothing changes for the code that provides this fragment: it is still contributed by the injection module and has its members injected in the same way, since the constructor and the injected members are untouched. One assumption still has to be checked, namely that the help dialog hides itself, and not just an inner child, when it is closed from within. Otherwise `isVisible` would stay true and the next back press would appear to do nothing.

Tests should pin down the order of events for both controls: with the help open, one back hides it, `trackEvent` is not called and the destination is unchanged; a second back tracks once and navigates up. A case with no previous destination should show that the activity receives the press only once the help is closed. Recreating the fragment with the help open should show it again, and recreating it with the help closed should leave it hidden.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -102,9 +103,24 @@
         onBackPressedSetUp()
         initCollectors()
         initRecyclerView()
+        // Reopens the help dialog when the screen was recreated while it was open. Nothing is
+        // tracked, since the user has not asked for help again.
+        if (savedInstanceState?.getBoolean(HELP_DIALOG_OPEN_KEY) == true) {
+            binding.helpDialog.selectVisibility(true)
+        }
         viewModel.trackScreen(checkoutViewModel.isQuickBuy)
         viewModel.getPromotionalMessages()
         refreshOrderModel()
+    }
+
+    // The fragment can be asked for its state without having a view, for example on the back stack,
+    // so the view is checked before the binding is read.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            HELP_DIALOG_OPEN_KEY,
+            view != null && binding.helpDialog.isVisible
+        )
     }
 
     // Runs on every render: the previous composition is disposed and the content set again. The
@@ -124,16 +140,16 @@
         }
     }
 
-    // The back arrow tracks an EditShipping event and navigates up, like the back press callback.
-    // The close item hands off to checkoutViewModel.handleCloseScreen, and the listener returns
+    // The back arrow closes the help dialog when it is open, and otherwise tracks an EditShipping
+    // event and navigates up, like the back press callback. The close item hands off to
+    // checkoutViewModel.handleCloseScreen even with the help dialog open, and the listener returns
     // true for every menu item.
     override fun initViews() {
         binding.centeredToolbar.apply {
             if (!isEntryPoint) {
                 setNavigationIcon(R.drawable.back_arrow)
                 setNavigationOnClickListener {
-                    viewModel.trackEvent(TrackingEvent.EditShipping(EditShippingOrigin.EDIT_SHIPPING_DETAIL))
-                    findNavController().navigateUp()
+                    closeHelpOrNavigateUp()
                 }
             }
             inflateMenu(R.menu.forms_toolbar)
@@ -525,16 +541,27 @@
         )
     }
 
+    // Shared by the toolbar arrow and the back press callback. An open help dialog is closed first,
+    // without tracking, because the user stays on this step. Returns false only when the help
+    // dialog is not open and navigating up is not possible.
+    private fun closeHelpOrNavigateUp(): Boolean {
+        if (binding.helpDialog.isVisible) {
+            binding.helpDialog.selectVisibility(false)
+            return true
+        }
+        viewModel.trackEvent(TrackingEvent.EditShipping(EditShippingOrigin.EDIT_SHIPPING_DETAIL))
+        return findNavController().navigateUp()
+    }
+
     private fun onBackPressedSetUp() {
         // The callback is tied to the view lifecycle and is removed when the view is destroyed. It
-        // tracks and navigates up like the toolbar arrow, and passes the press on to the activity
-        // when navigating up is not possible.
+        // closes the help dialog or navigates up like the toolbar arrow, and passes the press on to
+        // the activity when neither is possible.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.trackEvent(TrackingEvent.EditShipping(EditShippingOrigin.EDIT_SHIPPING_DETAIL))
-                    if (!findNavController().navigateUp()) {
+                    if (!closeHelpOrNavigateUp()) {
                         // Disabled first so the dispatcher skips this callback and passes the
                         // press to the activity without calling it again, then enabled again.
                         isEnabled = false
@@ -546,9 +573,10 @@
         )
     }
 
-    // Row counts for renderSkeleton: four for payment method items and one for the bottom
-    // skeleton.
+    // The saved state key for an open help dialog, and the row counts for renderSkeleton: four for
+    // payment method items and one for the bottom skeleton.
     private companion object {
+        const val HELP_DIALOG_OPEN_KEY = "HELP_DIALOG_OPEN_KEY"
         const val DEFAULT_SKELETON_COUNT = 1
         const val SKELETON_ITEMS_COUNT = 4
     }
